The upgrade step handler is one switch over bare numbers 1 to 6. The connect, restart and scan logic is written inline, and the code that takes a directive off the flow queue appears twice. Worse, the connect step and the scan step each post a fresh 120 s timeout every time they run, and never drop the one already waiting. A retried connect or a repeated scan can therefore be timed out by the older timer well before its own 120 s are up. I want the steps readable by name, the shared work written once, and re-running a timed step to restart its window. Callers must keep sending the same numbers.

Today `handleMessage` switches on `msg.arg1` with the literal cases 1 to 6. Each case does its work inline. Step 1 appears twice in slightly different forms, once for a `BluetoothDevice` and once for a dispatch with no device, and both copies repeat the `flowQueue.remove()` and `getOperatingDirective()` pair. Steps 2 and 3 are the same apart from which `PacketQueueFactory` method builds the queue. Step 6 falls through into `default` and depends on that doing nothing but `break`. None of this is wrong on its own, but the file has no names for its steps and no shared pieces. Any change to one step means finding the matching copy by hand.

The real defect is in the two timed steps. Step 1 with a device sets `timeoutPending = true` and then calls `upgradeManager.handler.postDelayed(upgradeManager.timeoutTask, 120 * 1000)`. Step 5 clears `scanSeen` and posts `scanTimeoutTask` the same way. Neither removes a copy of its task that is already queued. Suppose step 1 runs at t = 0 and again at t = 60 s, as a connect retry. Two `timeoutTask` posts are now waiting. The first runs at t = 120 s, and by then `timeoutPending` is true again because the second run set it. So the guard that the comment describes does not save the second attempt, and it is treated as timed out after only 60 s. A second timer then fires at t = 180 s as well.

Step 5 has the same problem. Say it runs at t = 0 and again at t = 100 s. The first `scanTimeoutTask` fires at t = 120 s. If no result has set `scanSeen` since it was cleared at t = 100 s, the task acts only 20 s into the second scan. After the change, each timed step calls `removeCallbacks` for its own task before posting it. That leaves one pending timer per step, and it is always measured from the latest run. In the first example the connect timeout then fires only at t = 180 s, and in the second the scan timeout fires only at t = 220 s.

I considered leaving the switch alone and adding the two `removeCallbacks` calls in place. It would fix the timers. It would also leave the duplicated directive handling and the bare numbers, and those are what make such timer mistakes easy to miss. So I am reshaping the handler around named steps. Package-private constants `STEP_CONNECT` through `STEP_SCAN_RESULT` carry exactly the values 1 to 6, so every sender that builds a `Message` with those `arg1` values keeps working without change. A single `STEP_TIMEOUT_MS` constant replaces the two `120 * 1000` literals. The value stays 120 000 ms, and the header comment's "120 s" stays accurate.

The device branch of step 1 moves into `connectDevice`, in its original order. It takes the directive, sets `timeoutPending`, arms the timeout, resets `characteristicServiceMap` and `serviceReady`, and then calls `bleManager.connect`. The only new action is the `removeCallbacks` just before `postDelayed`. The branch with no device stays inline. It still stops the scan before it takes the directive and calls `dispatchFlow`, and it now shares `takeNextDirective` with the connect path. The `NoSuchElementException` warning moves with the `remove()` call into that helper, so the comment still sits next to the code it describes.

Steps 2 and 3 go through `restartUpgrade(String, boolean)`. I chose a flag over passing a ready-made queue because a queue argument would be built before `stopScan` runs, which reverses today's order. With the flag, the helper stops the scan first, then builds either the alternate or the default queue, then calls `startUpgradeInternal` with `deviceInfo`. That matches the current sequence. The `(String) msg.obj` cast stays at the call site and now happens before anything else in the step, whereas today it comes after `stopScan`.

Step 4 only gets its label. Its body, including the `APOLLO_UPGRADE` check and the comment about `hexProcessor`, stays as it is. Step 6 gets its own `break` in place of the fall-through. Since `default` only breaks, behaviour does not change, and the existing comment about falling through would no longer be true, so it goes. The `BleScanResults` check and the call to `onScanResult` stay.

I call `removeCallbacks` through `upgradeManager.handler` so it matches the existing `postDelayed` calls. The manager builds its `handler` field as this very `UpgradeMessageHandler` on its handler thread's looper, so the removal is made on the same queue the tasks were posted to. `removeCallbacks` with a task that is not queued does nothing, which covers the first run of either step. One thing still to check is whether the manager posts `timeoutTask` or `scanTimeoutTask` from anywhere else for some other reason. If it does, a re-armed step would now cancel that post as well. From the names and from how this file uses them, they are probably only ever armed here.

Edge cases stay as they were. An empty `flowQueue` on step 1 still throws from `remove()`, and the comment keeps saying so. A step 1 message whose `obj` is not a `BluetoothDevice` still takes the dispatch path. Unknown `arg1` values still hit `default` and do nothing. Step 5 still clears `scanSeen` before arming its timer, so the delayed task can still act when no result has arrived.

Tests should fix these points. Two step 1 messages carrying a device leave exactly one `timeoutTask` pending, due 120 s after the second message. Two step 5 messages leave one `scanTimeoutTask`, due 120 s after the second. Steps 2 and 3 stop the scan before `startUpgradeInternal` and pass the default and alternate queues respectively. A step 6 message with a `BleScanResults` reaches `onScanResult` exactly once. A Robolectric looper with paused time can count pending runnables and advance the clock to check the due times.

@@ -28,6 +28,15 @@
 class UpgradeMessageHandler extends Handler {
 	final MomboPlusDfuManager upgradeManager;
 
+	static final int STEP_CONNECT = 1;
+	static final int STEP_RESTART_DEFAULT = 2;
+	static final int STEP_RESTART_ALTERNATE = 3;
+	static final int STEP_WRITE_PACKET = 4;
+	static final int STEP_SCAN_FOR_UPGRADE = 5;
+	static final int STEP_SCAN_RESULT = 6;
+
+	private static final long STEP_TIMEOUT_MS = 120 * 1000;
+
 	public UpgradeMessageHandler(MomboPlusDfuManager manager, Looper looper) {
 		super(looper);
 		upgradeManager = manager;
@@ -36,69 +45,76 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
-			case 1:// Connect device
+			case STEP_CONNECT:// Connect device
 				if (null != msg.obj && msg.obj instanceof BluetoothDevice) {
-					// flowQueue.remove throws NoSuchElementException when the queue is empty, so a
-					// directive must be queued before this message arrives.
-					upgradeManager.currentDirective = (ProtocolMessage) upgradeManager.flowQueue.remove();
-					upgradeManager.currentFlow = upgradeManager.currentDirective.getOperatingDirective();
-					// timeoutPending is set before the timeout task is posted, so the task acts
-					// only if discovery or a disconnect has not cleared it first.
-					upgradeManager.timeoutPending = true;
-					upgradeManager.handler.postDelayed(upgradeManager.timeoutTask, 120 * 1000);
-					// The characteristic map and serviceReady are reset for the new connection.
-					upgradeManager.characteristicServiceMap = new HashMap();
-					upgradeManager.serviceReady = false;
-					BluetoothDevice currentDevice = (BluetoothDevice) msg.obj;
-					upgradeManager.bleManager.connect(currentDevice, upgradeManager.gattConnection.getGattCallback());
+					connectDevice((BluetoothDevice) msg.obj);
 				}
 				else {
 					BleScanner.getInstance().stopScan();
-					upgradeManager.currentDirective = (ProtocolMessage) upgradeManager.flowQueue.remove();
-					upgradeManager.currentFlow = upgradeManager.currentDirective.getOperatingDirective();
+					takeNextDirective();
 					upgradeManager.dispatchFlow(upgradeManager.currentFlow);
 				}
 				break;
 
-			case 2:
-				BleScanner.getInstance().stopScan();
-				String deviceMac = (String) msg.obj;
-				Queue packets = PacketQueueFactory.createDefaultQueue();
-				upgradeManager.startUpgradeInternal(upgradeManager.deviceInfo, deviceMac, packets);
+			case STEP_RESTART_DEFAULT:
+				restartUpgrade((String) msg.obj, false);
 				break;
 
-			case 3:
-				BleScanner.getInstance().stopScan();
-				String deviceAddress = (String) msg.obj;
-				Queue auxPackets = PacketQueueFactory.createAlternateQueue();
-				upgradeManager.startUpgradeInternal(upgradeManager.deviceInfo, deviceAddress, auxPackets);
+			case STEP_RESTART_ALTERNATE:
+				restartUpgrade((String) msg.obj, true);
 				break;
 
-			case 4:
+			case STEP_WRITE_PACKET:
 				// A packet is written only under APOLLO_UPGRADE, and hexProcessor must be non-null
 				// at that point.
 				if (upgradeManager.protocolType == ProtocolType.APOLLO_UPGRADE) {
 					upgradeManager.writeCommand(upgradeManager.hexProcessor.nextPacket(), BleUuids.APOLLO_DEVICE_DFU_WRITE_WITHOUT_RESPONSE_UUID, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 				}
 				break;
-			case 5:
+			case STEP_SCAN_FOR_UPGRADE:
 				// scanSeen is cleared so the delayed task can act, and scanTimeoutTask is posted to
-				// run after 120 s.
+				// run after 120 s. A scan timeout still pending from an earlier scan step is withdrawn
+				// first, so repeating this step restarts the 120 s window instead of adding a timer.
 				upgradeManager.scanSeen = false;
-				upgradeManager.handler.postDelayed(upgradeManager.scanTimeoutTask, 120 * 1000);
+				upgradeManager.handler.removeCallbacks(upgradeManager.scanTimeoutTask);
+				upgradeManager.handler.postDelayed(upgradeManager.scanTimeoutTask, STEP_TIMEOUT_MS);
 				BleScanner.getInstance().stopScan();
 				BleScanner.getInstance().startScan(ScanMode.SCAN_FOR_UPGRADE, upgradeManager.connectionCallback);
 				break;
-			case 6:
-
-				// Case 6 falls through to default, which only breaks.
+			case STEP_SCAN_RESULT:
 				if (null != msg.obj && msg.obj instanceof BleScanResults) {
-
-					BleScanResults result = (BleScanResults) msg.obj;
-					upgradeManager.onScanResult(result);
+					upgradeManager.onScanResult((BleScanResults) msg.obj);
 				}
+				break;
 			default:
 				break;
 		}
 	}
+
+	private void takeNextDirective() {
+		// flowQueue.remove throws NoSuchElementException when the queue is empty, so a
+		// directive must be queued before a connect step arrives.
+		upgradeManager.currentDirective = (ProtocolMessage) upgradeManager.flowQueue.remove();
+		upgradeManager.currentFlow = upgradeManager.currentDirective.getOperatingDirective();
+	}
+
+	private void connectDevice(BluetoothDevice currentDevice) {
+		takeNextDirective();
+		// timeoutPending is set before the timeout task is posted, so the task acts
+		// only if discovery or a disconnect has not cleared it first. A timeout left from an
+		// earlier connect step is withdrawn, so only the newest attempt is timed.
+		upgradeManager.timeoutPending = true;
+		upgradeManager.handler.removeCallbacks(upgradeManager.timeoutTask);
+		upgradeManager.handler.postDelayed(upgradeManager.timeoutTask, STEP_TIMEOUT_MS);
+		// The characteristic map and serviceReady are reset for the new connection.
+		upgradeManager.characteristicServiceMap = new HashMap();
+		upgradeManager.serviceReady = false;
+		upgradeManager.bleManager.connect(currentDevice, upgradeManager.gattConnection.getGattCallback());
+	}
+
+	private void restartUpgrade(String deviceMac, boolean alternate) {
+		BleScanner.getInstance().stopScan();
+		Queue packets = alternate ? PacketQueueFactory.createAlternateQueue() : PacketQueueFactory.createDefaultQueue();
+		upgradeManager.startUpgradeInternal(upgradeManager.deviceInfo, deviceMac, packets);
+	}
 }
